The deposit complaint form can be submitted with empty fields. A blank bank, name, account number, amount or date still gets sent to the server as a complaint that cannot be followed up. The form should refuse to submit until every field is filled in, tell the user why, and stay open so they can finish it.

Right now onClick reads the bank from spinner and the values of nameInput, accountNumberInput, amountInput and dateInput. It appends each one after its label ("\nBANK: ", "\nNAMA: " and so on) with no check. It then shows a non-cancelable loading dialog and posts the message to send-feedback. If the user taps submit on an untouched form, the request goes out with lines like "NAMA: " followed by nothing. They only hear back after the round trip, if at all. Because the loading dialog cannot be cancelled, the user is also locked out until the response arrives.

I read the five field values into locals once at the top of onClick and check them before anything else happens. If any of them is blank after trimming, I show a short Toast and return. At that point no loading dialog exists, no request is sent and the complaint dialog is not dismissed, so the user can correct the form. I considered marking the individual inputs with an error. But the concrete types of these views are not clear from this class, and the spinner in particular may not support that. A single Toast from the platform works with whatever getText() returns. The builder then appends the locals, so the message text stays exactly what it is today for a filled form. The values are appended untrimmed, as before. The trim is used only for the emptiness check.

Edge cases: a field holding only spaces counts as empty. owner.value is not a user-typed field, so it is not checked. The check needs the android.widget.Toast import. FeedbackResponseListener is unaffected because it is only created on the success path. A test should pin down two things. First, a form with any single blank field sends no request and shows no loading dialog. Second, a fully filled form still produces the same message string.

Example: bank "BCA", name "", account "123", amount "50000", date "01/02". Today this sends a message containing "\nNAMA: " with nothing after it. With the check, it shows the Toast and sends nothing. With name "Budi", both versions send the identical message "... \nBANK: BCA\nNAMA: Budi\nNO. REK: 123\nJUMLAH: 50000\nTANGGAL: 01/02".

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnetix.app.R;
 import com.pelnetix.app.dialog.LoadingDialog;
@@ -26,6 +27,18 @@
 
    @Override
    public void onClick(View view) {
+      String bank = this.owner.spinner.getText().toString();
+      String name = this.owner.nameInput.getText().toString();
+      String accountNumber = this.owner.accountNumberInput.getText().toString();
+      String amount = this.owner.amountInput.getText().toString();
+      String date = this.owner.dateInput.getText().toString();
+      // A complaint with a blank field cannot be followed up, so nothing is sent and the form stays
+      // open until every field holds more than whitespace.
+      if (bank.trim().isEmpty() || name.trim().isEmpty() || accountNumber.trim().isEmpty()
+            || amount.trim().isEmpty() || date.trim().isEmpty()) {
+         Toast.makeText(this.owner.activity.context, "Mohon lengkapi semua data komplain", Toast.LENGTH_SHORT).show();
+         return;
+      }
       // Each value sits after its own label on a separate line. The first line holds the deposit
       // id, then " > ", then the owner's value.
       StringBuilder builder = new StringBuilder();
@@ -34,15 +47,15 @@
       builder.append(" > ");
       builder.append(this.owner.value);
       builder.append("\nBANK: ");
-      builder.append(this.owner.spinner.getText().toString());
+      builder.append(bank);
       builder.append("\nNAMA: ");
-      builder.append(this.owner.nameInput.getText().toString());
+      builder.append(name);
       builder.append("\nNO. REK: ");
-      builder.append(this.owner.accountNumberInput.getText().toString());
+      builder.append(accountNumber);
       builder.append("\nJUMLAH: ");
-      builder.append(this.owner.amountInput.getText().toString());
+      builder.append(amount);
       builder.append("\nTANGGAL: ");
-      builder.append(this.owner.dateInput.getText().toString());
+      builder.append(date);
       String message = builder.toString();
       LoadingDialog.LoadingDialogBuilder dialogBuilder = new LoadingDialog.LoadingDialogBuilder(this.owner.activity.context);
       dialogBuilder.setMessage(this.owner.activity.getString(R.string.processing));
